The city weather screen shows only the first weather record in full, in the list header. The other days appear as compact rows, and tapping one does nothing, so their full details (condition text, humidity, psi, current temperature) cannot be seen anywhere. Tapping a forecast row should show that day in full in the header, and tapping the header should bring the first record back. Loading a new list should always start from the first record. Callers and tests should also be able to choose which record the header shows and ask which one is shown now.

Today the header is filled once per call to setWeatherList, always from weatherListFinal.get(0). The remaining records go to a new CityWeatherAdapter after remove(0). initViews sets no item click listener on cityList, so a row is display-only. The header view is attached with addHeaderView(headerView, null, false), which marks it as not selectable. The result is a screen where only day zero can ever be inspected in detail.

The header-filling code sits inline in setWeatherList. It works out the drawable through getIdentifier with largeIconFormat and keeps the id as the image's tag. It sets the condition text through WeatherResources and the date label through weatherUtility.formatDayLabel with the record's pressure as the day offset. It also sets the three temperatures and the humidity, and turns a windSpeed of -1 into "N/A". Because that logic is bound to the first element of a local list, nothing else can reuse it. So the first step is to move it unchanged into a private method that takes one WeatherRecord and fills the header views from it. setWeatherList then calls that method with the first record, and every visible result for the first record stays exactly as it is now, including the tag on conditionImage.

For the rows to be shown later, the layout has to remember the records. weatherListFinal is local and loses its first element before it reaches the adapter, so I keep a separate field list holding every record of the last non-empty list, the header record included. A second field holds the position in that list of the record the header shows now. Using one list for all records makes the numbering simple: 0 is the first record, and 1 is the first row.

I could instead ask the adapter for the tapped item through getItem and cast the result. That would tie this layout to how CityWeatherAdapter stores its data, which probably is a WeatherRecord per position but would still need checking. Keeping my own copy avoids the cast and the dependence. It holds the same record objects, so there is no deep copying. I also considered swapping the tapped record into the header and rebuilding the adapter without it. That would change the rows under the user's finger on every tap, would mean a new adapter each time and would probably lose the scroll position. Leaving the rows alone and changing only the header is calmer and needs no adapter work.

The click handling goes in initViews, right after addHeaderView, so that it is registered once for the life of the view. Registering it in setWeatherList would add it again on every data load. The position handed to onItemClick counts header views first. I subtract cityList.getHeaderViewsCount() to get the row, and the record index is the row plus one, because the rows start with the second record. A negative row is ignored, although it should not occur for a header that is not selectable.

Because the header is not selectable, a tap on it never reaches onItemClick; the list adapter reports that position as disabled. To let the user get back to the first record, the header view gets its own click listener that shows index 0. The existing comment about passing false stays true, since taps on the header are still not item selections. I add a short comment explaining why the header has a separate listener.

A public method shows the record at a given index. If the index lies outside the remembered records it returns false and leaves the header alone; otherwise it updates the shown index, fills the header and returns true. A public getter reports the shown index. Both listeners go through that method, so the bounds check lives in one place. Tests can also use the method without simulating touches. I use Java's anonymous inner classes with @Override, in the style the rest of the Android code probably uses, and this needs one new import for AdapterView.

Take an example list of three records. A has pressure 0, B has pressure 1 and C has pressure 2. Under the present lines the header shows A with the today label, the rows show B and C, and tapping B changes nothing. Under the new lines the header starts with A in the same way. Tapping B's row delivers position 1, minus one header view gives row 0, so the method shows record 1. The header then displays B's condition, its temperatures, its humidity and its psi, with the date label formatDayLabel gives for offset 1, the next day's name. Tapping the header shows record 0 and A again.

A second example covers reloading. Suppose the user has C in the header and setWeatherList receives a new two-record list, D then E. The record list is cleared and refilled with D and E, the shown index goes back to 0 and the header shows D. This matches the current behaviour, where a new list always puts its first record in the header, so a stale pick from the old list never lingers. The getter then returns 0.

Edge cases follow from the bounds check. With a one-record list the adapter is empty, there are no rows to tap, and showing index 1 returns false. Before any data has been loaded the record list is empty, the getter returns 0 and showing any index returns false. With an empty list, setWeatherList already leaves the header and the previous adapter as they were and only shows the no-data panel. I keep the remembered records untouched in that case as well. The old rows stay on screen, and tapping one still shows the matching old record rather than failing. I extend that comment to say so.

The null precondition on weatherList is unchanged; addAll still throws first. The copy into weatherListFinal still protects the caller's list, perhaps the one WeatherCache holds, from remove(0). The records field is a separate list, so that removal does not touch it either. The adapter still reads context and weatherUtility directly from this layout, and both are set in initViews before any row is drawn, so nothing changes for it. The existing test that builds the layout, calls setWeatherList and reads cityList still gets the same list and adapter.

Some comments need updating. The class comment should say that tapping a row shows it in the header and tapping the header restores the first record. The setWeatherList comment should say that a new list puts its first record back in the header. The comment on the empty-list branch should mention that the old rows stay tappable. The getIdentifier and pressure comments move with the code into the new method, where they stay accurate.

A test should load three records, then show index 1 and check that it returns true. The condition image tag should then equal the resource id for B's condition code, and the psi and humidity texts should match B. Showing index 3 or -1 should return false and leave the header on B. A click on list position 1, made through performItemClick, should give the same header as showing index 1. After a fresh setWeatherList the getter should read 0. A record with windSpeed -1 shown from a row should still display "N/A".

@@ -3,8 +3,9 @@
  * shows the first weather record in full, while the remaining records become rows through a
  * CityWeatherAdapter. Each constructor runs initViews, which finds the views and creates the
  * WeatherUtility. setWeatherList is then called with data to fill the header, replace the adapter
- * and toggle the no-data panel. The adapter reads this layout's context and weatherUtility fields
- * directly, so both must be set before rows are drawn.
+ * and toggle the no-data panel. Tapping a row shows that record in full in the header instead,
+ * and tapping the header brings the first record back. The adapter reads this layout's context
+ * and weatherUtility fields directly, so both must be set before rows are drawn.
  */
 package qi.mnav.weatherFeature.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,15 @@
     private TextView dateText;
     private CityWeatherAdapter adapter;
     private LinearLayout noDataLayout;
+    /**
+     * Every record of the last non-empty list passed to setWeatherList, the header record
+     * included, so a tapped row can be shown in full in the header.
+     */
+    private final ArrayList<WeatherRecord> records = new ArrayList<WeatherRecord>();
+    /**
+     * Position in records of the record the header shows now; 0 is the first record.
+     */
+    private int shownIndex = 0;
 
     public CityFragmentLayout(Context context) {
         super(context);
@@ -88,6 +99,26 @@
         // Passing false marks the header as not selectable, so taps on it are not treated as item
         // selections.
         cityList.addHeaderView(headerView, null, false);
+        // Because the header is not selectable, taps on it never reach the item click listener,
+        // so the header gets its own listener that brings the first record back.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(0);
+            }
+        });
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                    int position, long id) {
+                // List positions count the header first, and the rows start with the second
+                // record, so row 0 is records index 1.
+                int row = position - cityList.getHeaderViewsCount();
+                if (row >= 0) {
+                    showRecord(row + 1);
+                }
+            }
+        });
 
         conditionImage = (ImageView) headerView
                 .findViewById(R.id.weather_detail_condition_image);
@@ -112,7 +143,8 @@
     }
 
     /**
-     * weatherList must not be null, because addAll would throw.
+     * weatherList must not be null, because addAll would throw. A non-empty list always puts its
+     * first record in the header, whichever record was shown before.
      */
     public final void setWeatherList(ArrayList<WeatherRecord> weatherList) {
         boolean hasData = false;
@@ -124,31 +156,12 @@
         if (weatherListFinal.size() > 0) {
             // has new data
             hasData = true;
-            WeatherRecord weather = weatherListFinal.get(0);
-            // getIdentifier returns 0 when no drawable has the built name; the id found is also
-            // kept as the image's tag.
-            int resourceID = getResources()
-                    .getIdentifier(String.format(largeIconFormat, String.valueOf(weather.conditionCode)),
-                            "drawable", context.getPackageName());
-            conditionImage.setImageResource(resourceID);
-            conditionImage.setTag(resourceID);
-            conditionText.setText(WeatherResources.getWeatherString(context,
-                    weather.conditionCode));
-
-            // The record's pressure value serves as the day offset, so 0 shows the today label and
-            // 1 shows the next day's name.
-            dateText.setText(weatherUtility.formatDayLabel(context,
-                    weather.pressure));// pressure is in sequence of array
-            currentTemperatureText.setText(String
-                    .valueOf(weather.currentTemperature));
-            lowTemperatureText.setText(String.valueOf(weather.lowTemperature));
-            highTemperatureText
-                    .setText(String.valueOf(weather.highTemperature));
-            humidityText.setText(String.valueOf(weather.humidity));
-            String psi = String.valueOf(weather.windSpeed);
-            // A wind speed of -1 is displayed as N/A in the psi field.
-            psi = (weather.windSpeed == -1) ? "N/A" : psi;
-            psiText.setText(psi);
+            records.clear();
+            records.addAll(weatherListFinal);
+            // New data always starts with the first record in the header, whatever was picked
+            // from the previous list.
+            shownIndex = 0;
+            bindHeader(weatherListFinal.get(0));
 
             // The header record is dropped so the list rows start with the second record; a
             // one-record list gives an empty adapter.
@@ -160,12 +173,63 @@
         }
 
         new StringBuilder().append(hasData);
-        // With an empty list, the header and any previous adapter are left as they were, and only
-        // the no-data panel is shown.
+        // With an empty list, the header, any previous adapter and the remembered records are left
+        // as they were, so old rows can still be tapped, and only the no-data panel is shown.
         if (hasData) {
             noDataLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the record at index of the current list in full in the header; 0 is the first
+     * record and 1 the first row. Returns false, leaving the header as it is, when index lies
+     * outside the list.
+     */
+    public final boolean showRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        shownIndex = index;
+        bindHeader(records.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the record the header shows now, counted as in showRecord.
+     */
+    public int getShownRecordIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Fills the header views from one record.
+     */
+    private void bindHeader(WeatherRecord weather) {
+        // getIdentifier returns 0 when no drawable has the built name; the id found is also
+        // kept as the image's tag.
+        int resourceID = getResources()
+                .getIdentifier(String.format(largeIconFormat, String.valueOf(weather.conditionCode)),
+                        "drawable", context.getPackageName());
+        conditionImage.setImageResource(resourceID);
+        conditionImage.setTag(resourceID);
+        conditionText.setText(WeatherResources.getWeatherString(context,
+                weather.conditionCode));
+
+        // The record's pressure value serves as the day offset, so 0 shows the today label and
+        // 1 shows the next day's name.
+        dateText.setText(weatherUtility.formatDayLabel(context,
+                weather.pressure));// pressure is in sequence of array
+        currentTemperatureText.setText(String
+                .valueOf(weather.currentTemperature));
+        lowTemperatureText.setText(String.valueOf(weather.lowTemperature));
+        highTemperatureText
+                .setText(String.valueOf(weather.highTemperature));
+        humidityText.setText(String.valueOf(weather.humidity));
+        String psi = String.valueOf(weather.windSpeed);
+        // A wind speed of -1 is displayed as N/A in the psi field.
+        psi = (weather.windSpeed == -1) ? "N/A" : psi;
+        psiText.setText(psi);
+    }
 }
